When the clothes hanger is paused at its top position, the up button is still blue and can be pressed, although the hanger has nowhere higher to go. The button state looks only at the current motion and ignores the position the device reports. The up button should be gray and disabled whenever an online hanger reports that it is at the top, whether it is paused or just starting down, so that users are not offered a pointless command. Pause, down and power should look and behave as they do now, as should up anywhere below the top.

refershBtnVm decides which of the three motion buttons can be pressed purely from isPause, isUp and isDown. The button matching the current motion goes gray and disabled, and the other two go blue and enabled. That is a sound rule in the middle of the travel, but it knows nothing about the end of it. The class can already answer that question: isTop compares the reported move location with TOP. Nothing in the button code asks it, so up is offered even when the hanger cannot rise any further.

The clearest case is a hanger resting at the top. With isPause true and isTop() returning true, the present branch sets upVM.isEnable to true, its background to icon_bg_blue and its textColor to device_font_blue. I want the same input to give isEnable false, icon_bg_gray and device_font_gray for up, while pause stays gray and down stays blue. Down is then the only motion button left to press, which is what the hanger can actually do.

The list controller feeds getUpVM().isEnable straight into mBtnUp.setEnabled, so correcting the bean is enough for that screen and the controller needs no knowledge of positions. I prefer that to having each screen combine the bean with isTop() itself, because the rule would then live in several places and could drift. It also keeps the public surface as it is: getUpVM still returns the same bean, only with a more truthful state.

I could put a condition inside the pause branch alone, but the down branch also enables up, so the same case exists there. With isDown true and the location still reported as top, the hanger has only just begun to descend, and up has little or nothing to undo. I choose one rule for both: no up while the device says it is at the top. The cost is that a user cannot reverse directly in that first moment, but pause remains enabled, and up returns on the first sync that reports a different location. The isUp branch already disables up, so it needs nothing new.

The way the branches are written makes this awkward to add. Each one spells out isEnable, background and textColor for all three buttons, and those three values always have to agree. Two more conditional blocks would lengthen that list and make it easy to gray the text but forget the background. The branches really say one thing, that a button is available unless it is the current motion, so I would rather state that once per button and let a small helper, setMotionButton, turn the boolean into the matching look. Up then simply gets the extra !isTop() term.

Collapsing the branches must not disturb the case where no flag is set. Today none of the three branches runs then, so the buttons keep the gray reset look and only the power icon changes to icon_device_list_power_on. If I called the helper unconditionally, all three flags being false would make pause and down blue, and up as well below the top. So the calls sit behind a check that at least one flag is true, and the power icon assignment stays outside that check, exactly where it is relative to the branches now.

Below the top the results have to match the present ones. Take isUp true with isTop() false: today up is disabled with icon_bg_gray and device_font_gray, and pause and down are enabled with icon_bg_blue and device_font_blue. With the helper, up gets false from !isUp, while pause and down get true, which leads to the same nine values. The disabled look in the helper uses device_font_gray rather than the light_gray of the baseline reset, because that is what these branches use today.

A missing location is harmless. isTop() returns false for null or for any value other than TOP, so up stays available just as it does now when the device does not say where it is. isTop() does read mClothesHangerYM60 directly, and that field stays null until a sync finds a matching device. The refresh is probably only reached after the sync has checked for that, since the motion flags depend on the same device, so I add no separate check here.

I leave the down button alone at the other end of the travel. isTop only distinguishes the top from everything else, and I have no known location value for the lowest position; guessing one could disable down in the wrong place. I also leave execMoveStatus as a plain pass-through, because the need is about what the buttons offer, not about filtering what callers send. The comments that describe the button rule should mention the position, and the one on the reset look should credit the helper with the disabled color.

A test should run a sync with a stubbed online device and check the beans. Paused at the top must give up disabled and gray with down still enabled; moving down while still at the top must give the same for up, with pause enabled. Paused with another location, and paused with a null location, must both leave up enabled and blue. One more case should cover a later sync away from the top making up available again, and one with no recognized motion yet should confirm that the three buttons stay gray while the power icon turns on.

@@ -3,8 +3,9 @@
  * buttons, and passes commands and property reads straight through to that device. Each sync
  * caches the device once and resets every button to a disabled gray state. Then, only when the
  * device is online, it maps the move status to one of three motion flags and recolors the buttons
- * from those flags. The exec and getter methods all read mClothesHangerYM60, which stays null
- * until a sync finds a device of this type.
+ * from those flags, keeping up disabled while the device reports its top position. The exec and
+ * getter methods all read mClothesHangerYM60, which stays null until a sync finds a device of this
+ * type.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smarthome.detail;
 
@@ -97,52 +98,18 @@
 
     /**
      * The button for the current motion is disabled and gray, and the other two are enabled and
-     * blue. For example, isUp gives a gray, disabled up button and blue, enabled pause and down
-     * buttons. If no flag is set, the gray reset look stays, but the power icon still switches to
-     * on. The power bean stays disabled in every case.
+     * blue, except that up is also disabled and gray while the device is at its top position. For
+     * example, isPause at the top leaves only the down button blue and enabled. If no flag is set,
+     * the gray reset look stays, but the power icon still switches to on. The power bean stays
+     * disabled in every case.
      */
     private void refershBtnVm() {
         powerVM.isEnable = false;
         if (isOnline()) {
-            if (isPause) {
-                pauseVM.isEnable = false;
-                upVM.isEnable = true;
-                downVM.isEnable = true;
-                
-                pauseVM.background = R.drawable.icon_bg_gray;
-                pauseVM.textColor = R.color.device_font_gray;
-                
-                upVM.background = R.drawable.icon_bg_blue;
-                upVM.textColor = R.color.device_font_blue;
-                
-                downVM.background = R.drawable.icon_bg_blue;
-                downVM.textColor = R.color.device_font_blue;
-            } else if (isUp) {
-                upVM.isEnable = false;
-                pauseVM.isEnable = true;
-                downVM.isEnable = true;
-                
-                upVM.background = R.drawable.icon_bg_gray;
-                upVM.textColor = R.color.device_font_gray;
-                
-                pauseVM.background = R.drawable.icon_bg_blue;
-                pauseVM.textColor = R.color.device_font_blue;
-                
-                downVM.background = R.drawable.icon_bg_blue;
-                downVM.textColor = R.color.device_font_blue;
-            } else if (isDown) {
-                downVM.isEnable = false;
-                upVM.isEnable = true;
-                pauseVM.isEnable = true;
-                
-                downVM.background = R.drawable.icon_bg_gray;
-                downVM.textColor = R.color.device_font_gray;
-                
-                upVM.background = R.drawable.icon_bg_blue;
-                upVM.textColor = R.color.device_font_blue;
-                
-                pauseVM.background = R.drawable.icon_bg_blue;
-                pauseVM.textColor = R.color.device_font_blue;
+            if (isPause || isUp || isDown) {
+                setMotionButton(upVM, !isUp && !isTop());
+                setMotionButton(pauseVM, !isPause);
+                setMotionButton(downVM, !isDown);
             }
             powerVM.icon = R.drawable.icon_device_list_power_on;
         }
@@ -185,6 +152,9 @@
     }
 
 
+    /**
+     * Disabled while the hanger moves up and whenever the device reports its top position.
+     */
     public ItemButtonBean getUpVM() {
         return upVM;
     }
@@ -237,9 +207,19 @@
     public String getDryTime() {
         return mClothesHangerYM60.getDryTime();
     }
+
+    /**
+     * Sets enabled state and colors together: blue when the button can be pressed, gray when not.
+     */
+    private void setMotionButton(ItemButtonBean button, boolean available) {
+        button.isEnable = available;
+        button.background = available ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+        button.textColor = available ? R.color.device_font_blue : R.color.device_font_gray;
+    }
+
     /**
      * Baseline look applied on every sync before any online state. It uses light_gray text, unlike
-     * the device_font_gray that refershBtnVm gives the disabled button.
+     * the device_font_gray that setMotionButton gives a disabled button.
      */
     private void resetVMState() {
         upVM.isEnable = false;
@@ -260,7 +240,7 @@
     
     /**
      * True only when the device reports a move location equal to TOP; any other value, including
-     * null, gives false.
+     * null, gives false. refershBtnVm uses it to keep the up button disabled at the top.
      */
     public boolean isTop() {
         boolean isTop = false;
